The social-login tests check failed Google+ logins unevenly. Cancelling the account picker checks the spinner and the stored method. A failed token fetch checks only the stored method. The SERVICE_MISSING and NETWORK_ERROR failures, and the portal refusing a login once the loading screen has gone, check only the toast. None of them checks that the failure leaves no portal session behind. Every failed login should be held to the same clean ending. There should also be a case showing that a failed Google+ attempt does not stop an Odnoklassniki login on the same screen.

When a Google+ login ends without success, the app has three things to undo. The spinner must be hidden, the stored login method must go back to t2p, and no portal session cookie may be left in the web view. Today each test checks whatever part its author thought of. That means a regression in one cleanup step passes in every test that does not happen to check it.

In the account-picker test, the cancel branch calls onActivityResult with RESULT_CANCELED. It then asserts that spinner(activity) is GONE and that lastUsedLoginMethod is "t2p". It never looks at the cookie.

googlePlusTokenFailureEndsTheLoginAsFailed waits for the sign-in-failed toast and asserts only the stored method. googlePlusSignInFailureToldByErrorCode asserts only the toasts, after the tapped SERVICE_MISSING failure and after the NETWORK_ERROR fed to the fragment.

The portal-refusal test checks the cookie and method while the loading screen shows. After the second refusal it checks only the toast and that the page stays.

The cause is simply that "a login ended" has no single definition in the test class, unlike "a login succeeded", which has assertLoggedIn. I will add a matching private helper, assertLoginEnded. It takes a MainScreenActivity like the other helpers and asserts three things. The spinner's visibility is View.GONE, lastUsedLoginMethod().get() is "t2p", and CookieManager.getInstance().getCookie(PORTAL) is null. It reuses spinner() and the same field paths the tests already use, so it needs no new import. View, CookieManager and assertNull are already imported.

I prefer one helper over copying three asserts into each failure point. The copying is what produced the drift in the first place. A helper also reads as a statement of intent at each call site, just as assertLoggedIn does. I considered giving the helper a flag to skip the cookie check, but no failure case here should leave a session, so a single strict form is right.

Now the call sites. In the picker test, the two existing asserts after the cancel fold into assertLoginEnded. Nothing is loosened, because the helper contains both of them and adds the cookie check. The comment above them becomes a description of the whole clean ending.

In the error-code test, I call the helper after the SERVICE_MISSING toast and again after the NETWORK_ERROR toast. The second call covers a failure that reaches the fragment directly through onConnectionFailed.

In the token-failure test, the final method assert becomes assertLoginEnded. I reword its comment so it still says the method is reset, since the helper does that and more. In the portal-refusal test, I call the helper after the final assertEquals(home, lastLoaded(activity)). That pins down that the told refusal, with the loading screen gone, also leaves the method at t2p, no cookie, and no spinner.

Here is what changes for two cases. First, the picker cancel. Suppose the app hid the spinner and reset the method but left a cookie such as "remember_token2=1" under PORTAL. Today the test passes. With the helper, assertNull on getCookie(PORTAL) fails.

Second, the token fetch failure. Suppose the app reset the method to "t2p" but left the spinner VISIBLE. Today the test passes, because only the method is read. With the helper, the GONE check fails.

In the ordinary case, none of these tests ever logs in successfully before the failure. So a null cookie is what a correct app gives. The portal-refusal test already asserts null right after the fallback, which shows the fallback clears a portal cookie set before it.

The new case is googlePlusFailureLeavesOdnoklassnikiUsable. Play services are not installed. It launches, dismisses the loading screen and taps the gp link. After one idle round it expects the sign-in-failed toast and a clean ending. It then taps the od link on the same activity and expects a full login.

For the od login it uses assertLoggedIn(activity, okToken(), "od"), exactly as the existing Odnoklassniki test does. That form relies on the OK SDK storing its token by the time the argument is evaluated. It also checks the header is "t2p,od", the same value the od test expects without Play services.

This catches a failure path that leaves some flag or pending state behind and blocks or corrupts the next method. Such a flaw would otherwise show only to a user who tries a second provider after the first one fails.

There are a few edge cases. spinner() looks the view up in the decor. The picker test already reads its visibility both VISIBLE and GONE, so the lookup finds it in this activity. If the view were ever missing, the helper would throw rather than pass silently, which is acceptable for a test.

The stored-method check in the error-code test assumes the SERVICE_MISSING path resets the method the way the cancel and token paths do. That is the behaviour the other comments describe for any ending login, and the new assertions make it explicit.

Nothing outside this class changes, no production code is touched, and no existing check is weakened. The success helper stays as it is. The failure helper sits beside it, so the two read as a pair.

@@ -128,9 +128,9 @@
         assertEquals(View.VISIBLE, spinner(activity).getVisibility());
         activity.onActivityResult(512, Activity.RESULT_CANCELED, null);
         idleFor(1);
-        assertEquals(View.GONE, spinner(activity).getVisibility());
-        // Ending the login resets the stored method to t2p.
-        assertEquals("t2p", activity.mGamePreferences.lastUsedLoginMethod().get());
+        // Ending the login hides the spinner, resets the stored method to t2p and leaves no portal
+        // session.
+        assertLoginEnded(activity);
 
         // Next time an account is picked: the connection is retried and the login goes through.
         tap(activity, LINK + "gp");
@@ -180,6 +180,8 @@
         idleFor(1);
         // SERVICE_MISSING has no message of its own.
         assertTrue(ShadowToast.showedToast(signInFailed));
+        // Told or not, the failed login ends cleanly.
+        assertLoginEnded(activity);
 
         // The Google+ connection is handled by the fragment under this tag; a NETWORK_ERROR fed to
         // it is told with its own message.
@@ -188,6 +190,8 @@
         fragment.onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR, null));
         idleFor(1);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.gplus_error_network)));
+        // A failure reaching the fragment directly ends the login the same way.
+        assertLoginEnded(activity);
     }
 
     @Test
@@ -216,8 +220,27 @@
 
         activity.onSignedIn(plusClient);
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.gplus_error_sign_in_failed)));
-        // A failed token fetch also resets the stored method to t2p.
-        assertEquals("t2p", activity.mGamePreferences.lastUsedLoginMethod().get());
+        // A failed token fetch also resets the stored method to t2p, with the spinner hidden and
+        // no portal session.
+        assertLoginEnded(activity);
+    }
+
+    @Test
+    public void googlePlusFailureLeavesOdnoklassnikiUsable() throws Exception {
+        // No Play services: a gp tap fails, then an od tap on the same screen must still log in.
+        MainScreenActivity_ activity = launch();
+        dismissLoadingScreen(activity);
+
+        tap(activity, LINK + "gp");
+        idleFor(1);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.gplus_error_sign_in_failed)));
+        assertLoginEnded(activity);
+
+        // The failed attempt leaves nothing behind that stops the next method.
+        tap(activity, LINK + "od");
+        // The expected token is whatever the OK SDK stored during the login.
+        assertLoggedIn(activity, okToken(), "od");
+        assertEquals("t2p,od", header(activity));
     }
 
     @Test
@@ -246,6 +269,8 @@
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.login_fail_g)));
         // The home page the fallback loaded stays; the second refusal loads nothing new.
         assertEquals(home, lastLoaded(activity));
+        // The told refusal ends the login as cleanly as the fallback did.
+        assertLoginEnded(activity);
     }
 
     @Test
@@ -342,6 +367,16 @@
         // Looks up Android's own progress_circular id and finds that view in the window's decor.
         int id = Resources.getSystem().getIdentifier("progress_circular", "id", "android");
         return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * A login that ended without success: the spinner is hidden, the stored method is back to t2p
+     * and the portal holds no session cookie.
+     */
+    private static void assertLoginEnded(MainScreenActivity activity) {
+        assertEquals(View.GONE, spinner(activity).getVisibility());
+        assertEquals("t2p", activity.mGamePreferences.lastUsedLoginMethod().get());
+        assertNull(CookieManager.getInstance().getCookie(PORTAL));
     }
 
     /** The portal's cookies (its user number is derived from the token) are in the web view and the last visited page is loaded. */
